When a TaggedLambda is built with the wrong kind of captured value for its tag, or is applied to the wrong kind of argument, the failure today is a bare ClassCastException from deep inside one branch. It does not say which tag was running or whether the value or the argument was wrong. With fourteen branches sharing one class, that makes misuse hard to trace. Mismatches should be caught before any branch runs. They should be reported with the tag, which of the two objects was wrong, the expected type and the actual type, and the two cases should be told apart by exception type.

The class is a single ResultCallback whose apply switches on a fixed tag. Each branch casts this.value to the type its case captures, and most cast input to the argument type they expect. The field doc on value admits the weakness outright: apply casts without checking, so a value that does not match its tag raises ClassCastException when the branch runs. The same holds for input. Case 0 casts to JSONObject, case 2 to LayerScope, case 8 to ResultCallback, case 10 unboxes a Float, and the default branch casts to ListEntry.

The resulting exception only names the two classes involved. It does not name the tag, and with one class serving unrelated jobs the tag is the first thing someone debugging needs. It also does not say whether the captured value or the argument was wrong. Those point to different bugs. A wrong value means the instance was built wrongly at its construction site. A wrong input means the code calling apply handed over the wrong object. Callers build instances such as new TaggedLambda(1, shareManager) for a "share.list" event and new TaggedLambda(13, items) for list replacement. A mix-up of either kind currently surfaces as the same anonymous cast failure.

I want apply to check both objects up front, before the switch, against the types the branch for this tag expects. A mismatch on value becomes an IllegalStateException, because the instance itself is misconfigured. A mismatch on input becomes an IllegalArgumentException, because the argument is wrong. Both messages follow one pattern: the tag, the role ("value" or "input"), the expected class name and the actual class name.

The code suggests two other ways to do this. One is to replace every cast in every branch with a checked helper call. That scatters edits across all fourteen branches and mixes validation with the parsing and drawing logic. A second is to check value in the constructor, which fails even earlier. I am not doing that, because it changes when the failure happens. An instance built with a wrong value but never applied works today and would start throwing at construction. A single check at the top of apply, driven by two small tag-to-type tables, keeps every branch body as it is. It also fails at the same moment the casts fail today.

The tables have to mirror the branches exactly. For value: CallSyncState for 0, ShareManager for 1, LayerModifierNode for 2, SubscriptionFlowManager for 3, StateObserver for 4, SpamNumberChecker for 5, ComposeFunction for 6, Drawable for 7, CallbackArgument for 8, TaggedLambda for 9, ScrollBounds for 10, Attachment for 11, ActionTarget for 12, and ItemList2 for everything else. The tag doc says every tag above 12 falls to the default branch, and a negative tag also reaches default in the switch, so the table's default must match it. For input: JSONObject for 0, 1 and 5, LayerScope for 2, ValueUpdate for 6, DrawingScope for 7, ResultCallback for 8, TraversalNode for 9, Float for 10, EntryState for 11 and ListEntry for the default. Cases 3 and 4 accept any object, and case 12 ignores its input, so those three expect Object and always pass.

Null needs care. A cast of null succeeds in Java, and some branches accept null on purpose. The default branch treats a null replacement as "changes nothing", and case 12 would wrap a null target in a TaggedAction without complaint. So the check has to let null through for both roles, and each branch then behaves with null exactly as it does now. Case 10 with a null input still fails on unboxing, as it does today. I am not turning that into a new kind of error, because the task is about wrong types, not missing objects.

Ordering matters too. In every branch the value cast comes before the input cast, so when both are wrong today the value's ClassCastException wins. Checking value first keeps that priority. Side effects also stay put. In case 0 the casts happen before deviceState.setValue, in case 2 before any setter, and in case 8 before the nested apply. Moving the checks ahead of the switch therefore does not skip a write that used to happen before a failure. In case 9, a non-null input that is a TraversalNode but not a ContextMenuDataNode still reaches ArgumentChecks.fail with its existing message. The new check only rejects objects that are not TraversalNode at all, which would have thrown ClassCastException before.

Take a concrete example. An instance built as new TaggedLambda(1, shareManager) is applied to a JSONArray by mistake. Today the branch casts the ShareManager fine and then throws ClassCastException on (JSONObject) input, with nothing about the tag. Afterwards apply throws IllegalArgumentException with the message "TaggedLambda tag 1 expects input of type org.json.JSONObject but got org.json.JSONArray", and loadingState is untouched in both versions.

A second example: new TaggedLambda(13, list) is built where list is a plain java.util.ArrayList instead of the list type the default branch needs. Applying it today throws ClassCastException at the ItemList2 cast. Afterwards it throws IllegalStateException: "TaggedLambda tag 13 expects value of type unnamed.ItemList2 but got java.util.ArrayList". The package is named unnamed, so getName yields those qualified names.

The callers that pass the right types see no difference. The share-list callback, the graphics layer block and the contact list callback are probably built with a ShareManager, a LayerModifierNode and an ItemList2, matching the casts they already survive. Each check is one isInstance call per apply. The layer block runs on every layer update, and that cost is negligible next to the property copying.

The visible change for callers is the exception type on misuse. It moves from ClassCastException to IllegalStateException for a bad value and to IllegalArgumentException for a bad input. Anything that caught ClassCastException from apply would stop catching it. That is the difference the task asks for, so the docs must say so. The field doc on value currently promises ClassCastException and must be rewritten. The class header should mention that mismatches are reported before any branch runs. The constructor doc should note that it does not check, so nobody assumes construction validates.

A test should cover several things. Every tag with a correct value and input still returns what it did: UnitResult.INSTANCE for most, TRUE from case 9 and the clamped delta from case 10. A wrong value yields IllegalStateException whose message contains the tag and both class names. A wrong input yields IllegalArgumentException in the same format. A wrong value and a wrong input together report the value. A null replacement in the default branch still returns UnitResult.INSTANCE and leaves the list unchanged. A negative tag is checked against the default branch's types. Case 12 accepts any input at all.

The tables now duplicate knowledge that lives in the branch casts. Anyone adding a tag or changing a branch's types has to update both, so the tables sit together at the end of the class with a comment saying they mirror apply.

@@ -5,7 +5,8 @@
  * record state reads, track watched objects, clamp scroll deltas, draw a Drawable and replace list
  * entries by key. Most cases return UnitResult.INSTANCE; case 9 returns a Boolean or null, case 10
  * the applied float delta, and cases 11 and 12 a new value. The tag is fixed at construction, so
- * an instance always runs the same branch.
+ * an instance always runs the same branch. Before any branch runs, apply checks value and input
+ * against the types that branch expects and reports a mismatch with the tag and both type names.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
      */
     public final int tag;
     /**
-     * Its type depends on tag, and apply casts it without checking, so a value that does not match
-     * its tag raises ClassCastException when the branch runs.
+     * Its type depends on tag. apply checks it against the type its tag expects before any branch
+     * runs, and a non-null value of another type raises IllegalStateException naming the tag, the
+     * expected type and the actual type.
      */
     public final Object value;
 
@@ -43,6 +45,10 @@
     @Override
     public final Object apply(Object input) {
         int tag = this.tag;
+        // The value is checked first, matching the order of the casts in every branch, and both
+        // checks run before any branch touches state.
+        requireType(this.value, expectedValueType(tag), true);
+        requireType(input, expectedInputType(tag), false);
         // handled stays null unless case 9 matches a node. index is used only by the default case.
         Boolean handled = null;
         int index = 0;
@@ -582,10 +588,98 @@
     }
 
     /**
-     * value must be the type that the branch for tag casts it to.
+     * value must be the type that the branch for tag casts it to. The constructor does not check
+     * it; a mismatch is reported when apply runs.
      */
     public TaggedLambda(int tag, Object value) {
         this.tag = tag;
         this.value = value;
     }
+
+    /**
+     * Null passes, because several branches accept or tolerate it. A non-null object of the wrong
+     * type is reported with the tag, its role, the expected type and the actual type. A wrong value
+     * means the instance was built incorrectly and raises IllegalStateException; a wrong input
+     * means apply was given the wrong argument and raises IllegalArgumentException.
+     */
+    private void requireType(Object object, Class<?> expected, boolean isValue) {
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        String message = "TaggedLambda tag " + this.tag + " expects " + (isValue ? "value" : "input")
+                + " of type " + expected.getName() + " but got " + object.getClass().getName();
+        if (isValue) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Mirrors the casts of this.value in apply; keep both in step when a branch changes.
+     */
+    private static Class<?> expectedValueType(int tag) {
+        switch (tag) {
+            case 0:
+                return CallSyncState.class;
+            case 1:
+                return ShareManager.class;
+            case 2:
+                return LayerModifierNode.class;
+            case 3:
+                return SubscriptionFlowManager.class;
+            case 4:
+                return StateObserver.class;
+            case 5:
+                return SpamNumberChecker.class;
+            case 6:
+                return ComposeFunction.class;
+            case 7:
+                return Drawable.class;
+            case 8:
+                return CallbackArgument.class;
+            case 9:
+                return TaggedLambda.class;
+            case 10:
+                return ScrollBounds.class;
+            case 11:
+                return Attachment.class;
+            case 12:
+                return ActionTarget.class;
+            default:
+                return ItemList2.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts of input in apply. Cases 3 and 4 accept any object and case 12 ignores its
+     * input, so they expect Object.
+     */
+    private static Class<?> expectedInputType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 5:
+                return JSONObject.class;
+            case 2:
+                return LayerScope.class;
+            case 3:
+            case 4:
+            case 12:
+                return Object.class;
+            case 6:
+                return ValueUpdate.class;
+            case 7:
+                return DrawingScope.class;
+            case 8:
+                return ResultCallback.class;
+            case 9:
+                return TraversalNode.class;
+            case 10:
+                return Float.class;
+            case 11:
+                return EntryState.class;
+            default:
+                return ListEntry.class;
+        }
+    }
 }
